The widget preview on the store detail screen is built wrongly. It is meant to sit centred in its frame, but it is added with relative-layout placement rules that the frame does not understand. The centring is dropped and the preview lands in the top start corner. The screen also refreshes every time it comes back to the foreground, and each refresh adds another preview on top of the old ones, so copies pile up for as long as the screen lives. The frame should always hold exactly one preview, centred at the configured size.

In refreshStore, the non-web branch inflates the widget layout named by layoutType with a null parent. It sets up the "click for preview" text and builds a RelativeLayout.LayoutParams of width by height with the CENTER_IN_PARENT rule. Then it calls frameLayout.addView(previewView, layoutParams). The comment above the inflate call says only these params decide the preview's size and centring. The view it is added to, though, is a FrameLayout, because onCreate binds it with a FrameLayout cast.

A FrameLayout does not take RelativeLayout.LayoutParams as they are. addView checks the params, finds they are not FrameLayout.LayoutParams, and converts them through generateLayoutParams. RelativeLayout.LayoutParams extends MarginLayoutParams, so the conversion keeps the width, the height and any margins. A FrameLayout.LayoutParams built that way has unspecified gravity, and RelativeLayout rules have no place in it. CENTER_IN_PARENT is lost without any warning, and the preview is laid out at the frame's top start corner at STORE_PREVIEW_WIDTH by STORE_PREVIEW_HEIGHT. The sizes survive, but the centring the code asks for never happens.

The second problem is how often this code runs. refreshStore is the listener that onCreate registers, and onResume calls app.initBilling every time. Billing setup probably ends by handing the product map to that listener, so refreshStore runs on every resume, including the first one after onCreate. A purchase flow or a trip through another screen pauses this activity, so a second run is ordinary. Each run inflates a new preview and adds it to frameLayout. Nothing removes the one added before.

Take one case. The screen opens for a background product, the user starts a purchase, and the billing screen comes and goes. Today frameLayout then holds two identical previews, both stacked in the top corner. After a third resume it holds three. Each copy is measured and drawn, and any translucent parts of the widget layout get denser as copies pile up. With the change, after any number of resumes frameLayout holds exactly one preview, centred in the frame at the configured pixel size.

For the centring, the plain fix is to give addView the params the parent actually understands. That means a FrameLayout.LayoutParams of width by height with Gravity.CENTER, which centres both ways just as CENTER_IN_PARENT was meant to. I do not want to wrap the preview in a RelativeLayout so the old params would apply. That adds a view level only to keep a rule the frame cannot read. Gravity is a new import. RelativeLayout becomes unused in the file, so I drop that import as well.

For the duplicates, the class needs to remember which view it put into the frame. A previewView field does that. Before adding a new preview, the code removes the remembered one with frameLayout.removeView. I prefer this to frameLayout.removeAllViews. The frame comes from store_detail_layout and might hold children of its own, and clearing the whole frame would wipe those on the second refresh. Removing only the view this class added touches nothing else.

I could instead inflate the preview once and reuse it on later refreshes. The layout, though, is chosen from product.displayName in a map that arrives fresh on every call. Rebuilding each time always shows the layout the latest data asks for. The cost of one inflate per resume is small, and the text setup that goes with it is cheap too. Replace-on-refresh is simpler and never shows a stale layout.

I move the inflating, styling, placing and bookkeeping into one private helper, showPreview(int layoutType). refreshStore keeps what belongs to the refresh. It still creates previewOptions, looks up layoutType from the background layout map, stores it in previewOptions.size and wires the click listener. It then calls the helper where the old block stood. The width and height lookups move into the helper, since only the placement uses them. The helper is private and new, so no other class depends on it.

The order inside the helper matters for failures. The layoutType lookup, with its int unboxing that throws when displayName is missing, stays in refreshStore before the helper is called. That behaviour is untouched and its comment stays true. If the lookup throws, the previous preview is still in place, since nothing has been removed yet. Inside the helper the old view comes out first, then the new one is inflated, styled, added and stored. The field always names the view currently in the frame.

The web branch for productType 1 hides frameLayout, shows previewImage and returns before any preview is built, so it never touches the field. For a given screen itemKey is fixed, so the same product and type come back on every refresh. Even if a stale preview were left in the frame, it would sit in a frame that this branch hides with GONE.

Several things stay as they are. The TextWidgetView text, the BOLD_ITALIC face, the pixel text size with its density comment and the BLUE colour are unchanged. The raw 5-pixel padding is unchanged, along with its comment about not being scaled for density. The click listener on frameLayout, the list adapter, the type-0 availability loop and every line that deals with the product's locked state or the buy button are unchanged. The inflate call keeps its null parent. Its comment now names FrameLayout params as what decides size and centring. A new comment at the params explains why they must be FrameLayout ones.

The refreshStore javadoc gains a sentence saying the method runs on every resume and so must leave the frame with a single preview. The next reader should not reintroduce a plain addView there. The field gets a short doc comment as well: it holds the preview this class added, and it is null until the first non-web refresh.

An instrumented test should pin down three things. First, open the screen for a background product and call refreshStore a few times with the same map. frameLayout's child count should then be one more than the layout's own children, not growing with each call. Second, the preview's layout params should be FrameLayout.LayoutParams with Gravity.CENTER and the STORE_PREVIEW_WIDTH and STORE_PREVIEW_HEIGHT sizes. Third, after layout, the preview's left and top offsets should be half the frame's spare width and height, not zero. A web product should still show no preview in the frame at all.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,7 +35,8 @@
 {
     /**
      * Fills the detail views from the received map; itemKey must be a key in that map, because
-     * product is dereferenced right after the lookup.
+     * product is dereferenced right after the lookup. It runs again on every resume, so it must
+     * leave frameLayout holding a single preview no matter how often it is called.
      */
     public void refreshStore(LinkedHashMap newProducts, BillingHelper newBillingClient)
     {
@@ -95,35 +96,14 @@
             frameLayout.setVisibility(View.VISIBLE);
         }
 
-        int width = resources.getDimensionPixelSize(R.dimen.STORE_PREVIEW_WIDTH);
-        int height = resources.getDimensionPixelSize(R.dimen.STORE_PREVIEW_HEIGHT);
         MyApp.WidgetOptions previewOptions = new MyApp.WidgetOptions();
-        LayoutInflater factory = getLayoutInflater();
         // The map is keyed by displayName and yields a layout resource id. A name missing from the
         // map returns null, and unboxing it into int throws. The same id is stored as the
         // preview's size.
         int layoutType = app.getBackgroundLayoutMap().get(product.displayName);
         previewOptions.size = layoutType;
-        // Inflated without a parent, so only the RelativeLayout params given to addView decide its
-        // size and centring.
-        View previewView = factory.inflate(layoutType, null, false);
-        TextView tvPreview = (TextView)previewView.findViewById(R.id.TextWidgetView);
-        tvPreview.setText(getString(R.string.clickForPreviewText));
-        tvPreview.setTypeface(null, Typeface.BOLD_ITALIC);
-        // COMPLEX_UNIT_PX is used because getDimension already returns pixels, so density would
-        // otherwise be applied twice.
-        tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.STORE_PREVIEW_TEXT_SIZE));
-        tvPreview.setTextColor(resources.getColor(R.color.BLUE));
-
-        // The sizes are already in pixels for this screen's density.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                width,
-                height
-        );
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // These padding values are raw pixels, not scaled for density.
-        previewView.setPadding(5, 5, 5, 5);
-        frameLayout.addView(previewView, layoutParams);
+        // Replaces the preview left by an earlier refresh instead of stacking another one on it.
+        showPreview(layoutType);
 
         listLayout.setVisibility(View.VISIBLE);
 
@@ -156,6 +136,47 @@
         });
     }
 
+    /**
+     * Shows a preview of the given widget layout centred in frameLayout. The preview added by an
+     * earlier refresh is taken out first, so frameLayout holds at most one preview however often
+     * refreshStore runs. Other children of frameLayout are left alone.
+     */
+    private void showPreview(int layoutType)
+    {
+        if(previewView != null)
+        {
+            frameLayout.removeView(previewView);
+            previewView = null;
+        }
+
+        int width = resources.getDimensionPixelSize(R.dimen.STORE_PREVIEW_WIDTH);
+        int height = resources.getDimensionPixelSize(R.dimen.STORE_PREVIEW_HEIGHT);
+        LayoutInflater factory = getLayoutInflater();
+        // Inflated without a parent, so only the FrameLayout params given to addView decide its
+        // size and centring.
+        View newPreview = factory.inflate(layoutType, null, false);
+        TextView tvPreview = (TextView)newPreview.findViewById(R.id.TextWidgetView);
+        tvPreview.setText(getString(R.string.clickForPreviewText));
+        tvPreview.setTypeface(null, Typeface.BOLD_ITALIC);
+        // COMPLEX_UNIT_PX is used because getDimension already returns pixels, so density would
+        // otherwise be applied twice.
+        tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.STORE_PREVIEW_TEXT_SIZE));
+        tvPreview.setTextColor(resources.getColor(R.color.BLUE));
+
+        // The sizes are already in pixels for this screen's density. The params must be
+        // FrameLayout ones: frameLayout converts any other kind and drops rules such as
+        // CENTER_IN_PARENT, which would leave the preview in the top start corner.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                width,
+                height,
+                Gravity.CENTER
+        );
+        // These padding values are raw pixels, not scaled for density.
+        newPreview.setPadding(5, 5, 5, 5);
+        frameLayout.addView(newPreview, layoutParams);
+        previewView = newPreview;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -192,6 +213,11 @@
      * Set on each refresh and read later by the preview click listener.
      */
     MyApp.InAppProduct product;
+
+    /**
+     * The preview this screen put into frameLayout, or null before the first non-web refresh.
+     */
+    View previewView;
 
     String htmlFileName;
     String onlineUrl;
